The two clock-drift reports always take their starting timestamp themselves, immediately before comparing. Their verdict therefore only covers the few instructions between two back-to-back clock reads. A caller who wants to know whether the clock moved forward across its own piece of work cannot ask for that. Please let callers supply an earlier timestamp of their own for both drift reports. The verdict should then be printed for the span since that mark, with the same three messages. Existing calls without an argument must behave exactly as they do now.

Today `reportClockDrift` and `checkClockDrift` each start by storing `System.currentTimeMillis()` in a local `before`. Right after that they compare a fresh read against it. The first test is `< before`, which prints "Time travelling, woo hoo!". If that fails, another fresh read is compared with `== before` and prints "Time stood still!". Otherwise the method prints "Ok, time still moving forward". Because `before` is always taken inside the method, the span being judged is only as long as a method prologue. The caller has no way to widen it to cover something it did first.

The gap is the missing input, not the comparison logic. The three-way verdict and its messages are fine and must stay character for character. What a caller needs is to hand in its own starting mark, taken with the same clock the methods already use. So the natural shape is a `long before` parameter on each drift method. The existing no-argument forms become thin callers that read the clock once and pass the value on.

I considered computing the verdict from one second read and returning it as text instead of printing. That would change how many clock reads happen and when, and the existing comment explicitly documents that separate reads decide the messages. Changing that is out of scope. Keeping the comparison body untouched and only moving where `before` comes from is the smallest change that adds the option. It also leaves the no-argument behaviour provably identical. The sequence is still one read for the mark, one for the less-than test, and one more only when that test fails, in the same order.

The comment inside `reportClockDrift` says the messages depend on "one taken before". Once the mark can come from the caller, that wording is no longer accurate. I rephrase it to say the caller's mark. The class header says the class prints "a verdict on how two clock reads compare". It should mention that the starting point can now come from the caller, so I adjust that sentence too. I also put a short Javadoc on each new overload saying what the parameter means and what happens when it is ahead of the clock.

Consider a caller on the no-argument path. If `currentTimeMillis()` returns 1000 for the mark and 1000 for the comparison reads, both versions print "Time stood still!". If the comparison read is 1001, both print "Ok, time still moving forward". Now take a caller who stored 1000 before its work and calls `reportClockDrift(1000)` when the clock reads 6000. Under the present lines that span cannot be measured at all. With the new lines, the less-than test is false, the equality read gives 6000, which is not 1000, and the method prints "Ok, time still moving forward". If the caller passes a mark of 9000 while the clock reads 6000, it prints "Time travelling, woo hoo!".

That last case is the main edge to document. A mark taken from a different clock source, or simply a larger number, yields the time-travelling message. That is correct by the existing comparison, so the Javadoc says so rather than rejecting the value. Any `long` is accepted, including 0 or negative values, which will nearly always give the forward verdict. I add no validation, since the methods never did any and the comparison is well defined for every value.

Both methods are package-private instance methods. The new overloads keep that visibility and the same names, so no caller has to change and the static greeters, date factories, wrapped-failure throwers and idle loops are untouched. There are no known callers of the drift methods elsewhere in the program, so overloading by parameter type introduces no ambiguity.

A test should capture standard output and pin down three things. First, the overload with a mark well in the past prints exactly "Ok, time still moving forward". Second, a mark such as `Long.MAX_VALUE` prints exactly "Time travelling, woo hoo!". Third, the no-argument forms of both methods still print one of the three original lines and nothing else. The same cases apply to `checkClockDrift`, since it gains the identical option.

@@ -1,6 +1,7 @@
 /*
- * Bundles field-free helpers that print Hello, create Date objects, print a verdict on how two
- * clock reads compare, always throw a wrapped failure, or run an empty loop. Nothing is shared
+ * Bundles field-free helpers that print Hello, create Date objects, print a verdict on how clock
+ * reads compare (optionally starting from a timestamp the caller took earlier), always throw a
+ * wrapped failure, or run an empty loop. Nothing is shared
  * between methods, so each can be called alone without setup.
  */
 package com.sybezo.shoppingguide.app667073.misc;
@@ -17,8 +18,16 @@
     Date fetchDate() { return new Date(); }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        // The three messages depend on separate clock reads: one taken before, one for the
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdict as the no-argument form, but measured from a timestamp the caller
+     * read earlier with System.currentTimeMillis(), so work done in between counts toward the
+     * comparison. A mark ahead of the current clock yields the time-travelling message.
+     */
+    void reportClockDrift(long before) {
+        // The three messages depend on separate clock reads: the caller's mark, one for the
         // less-than test, and one more only when that test fails.
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
@@ -43,7 +52,15 @@
     Date sampleDate() { return new Date(); }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdict as the no-argument form, measured from a timestamp the caller read
+     * earlier with System.currentTimeMillis(). A mark ahead of the current clock yields the
+     * time-travelling message.
+     */
+    void checkClockDrift(long before) {
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
